When the article editor loads an embedded video page, the WebView is always told that it received a successful HTML page in windows-1251, whatever the server really answered. A missing or refused video therefore looks like a normal load, and a page in another charset shows garbled text.

Embedded pages should reach the WebView with the server's real status, content type, charset, and basic caching and language headers. Today's type and charset should apply only when the server gives no usable ones. Embedding must keep working, and a status that the WebView cannot accept should use its default loading.

The embed branch fetches the page with OkHttp and then builds a `WebResourceResponse` from three things: the literal `"text/html"`, the literal `"windows-1251"` and the body stream. The comment above that call says so openly: the MIME type and charset are fixed whatever the server sent, and the status and headers are not passed on. Everything OkHttp learned about the answer, apart from its bytes, is lost at this point.

The first consequence concerns failures. The three-argument constructor carries no status, so the WebView treats the result as an ordinary successful load. A 404 for a deleted video and a 200 for a working player are indistinguishable to it, and nothing that depends on HTTP error status can react to the former.

The second consequence concerns text. An encoding given in a `WebResourceResponse` is treated like a charset in the Content-Type header, so it wins over what the document declares in its markup. If the server answers in UTF-8, the bytes are still decoded as windows-1251, and each two-byte Cyrillic letter turns into two wrong characters. The current literal is right only as long as the server keeps using that one charset.

The fix is to use the longer `WebResourceResponse` constructor, which takes the MIME type, encoding, status code, reason phrase, header map and stream. The alternative of keeping the short constructor and correcting only the charset is smaller, but it leaves errors disguised as successes. I put the conversion in its own method, `createEmbedResponse`, because the longer constructor has rules of its own, and those would clutter `shouldInterceptRequest`.

The first rule is about the status code. `WebResourceResponse` throws `IllegalArgumentException` for codes from 300 to 399 and for codes outside 100 to 599. OkHttp follows ordinary redirects by default, but a 304 can still come back if the request headers copied from the WebView contain a conditional header. The existing `catch` handles only `IOException`, so such an exception would escape. I therefore accept 200 to 299 and 400 to 599, and for anything else I close the response and return null.

A null result needs a sensible destination, and the method already has one. On a network failure it returns `super.shouldInterceptRequest`, which makes the WebView load the URL itself. When `createEmbedResponse` returns null, control leaves the `try` block and reaches the same call at the end of the method. I prefer this to inventing a substitute status, because a made-up code would misreport the answer again.

The second rule is about the reason phrase, which must not be blank and must be ASCII. This matters in the normal case, because the client prefers HTTP/2, and HTTP/2 has no reason phrase, so `response.message` is usually empty. Passing it straight through would throw on perfectly good pages. `getReasonPhrase` keeps the server's phrase when it is usable and otherwise picks `"OK"`, `"Client Error"` or `"Server Error"` from the status range.

For the content type I rely on OkHttp's parsed `MediaType`. `contentType()` returns null when the header is absent or malformed, and `charset()` returns null when the charset parameter is missing or names something the device does not support. In those cases the present literals remain as defaults, now named `DEFAULT_EMBED_MIME_TYPE` and `DEFAULT_EMBED_CHARSET`. The MIME type and the charset fall back independently, so a bare `text/html` still gets windows-1251, as it does now.

Headers need more care than the rest. The present code strips `x-frame-options` and `frame-options` from the OkHttp response, although the three-argument constructor never passes any header on. Once headers do travel, forwarding all of them except those two would be risky, since other headers can also carry framing rules and the embed could stop appearing. I choose a short list of headers to forward instead: `Cache-Control`, `Content-Language`, `Expires` and `Last-Modified`. All other headers stay behind, as they do today, so the two `removeHeader` calls no longer have a purpose.

The header map holds a single value per name, while HTTP allows a name to repeat. `Cache-Control` may legitimately arrive as two lines, and joining the values with a comma is the combination HTTP defines for list headers. `Set-Cookie` cannot be joined that way, which is one more reason to leave it out. Content-Type is not in the list either, because its parts already travel as separate constructor arguments.

There is also a detail about compression on the request side. The WebView's request headers are copied to the OkHttp request, and OkHttp decodes gzip transparently only when it adds `Accept-Encoding` itself. If the WebView's map contains that header, the body would arrive still compressed, and the WebView would be told it is plain HTML. Whether the map ever contains it probably varies between WebView versions, so I drop the key, ignoring case, before the request is built.

Take a deleted video answered over HTTP/2 with status 404, `text/html; charset=utf-8` and an empty message. Under the present lines the WebView gets `"text/html"`, `"windows-1251"` and the stream, with no sign of an error and with any non-ASCII text garbled. Under the new lines it gets `"text/html"`, `"UTF-8"`, 404, `"Client Error"` and the same body. For a 200 with `text/html; charset=windows-1251` and the message `OK`, the type and charset are exactly what they are now, and the status is stated as 200 with `"OK"`.

A 304 answer shows the other path. Today its empty body is presented as a finished HTML page, so the frame is blank. Afterwards the response is closed, `createEmbedResponse` returns null and the WebView requests the page itself. That request does not have the replaced Referer, which is the same limitation the network-failure path already has, so I accept it here.

Tests should pin down the conversion for several answers: a UTF-8 page, a page without a Content-Type, a 404 with an empty message, a non-ASCII message and a 304. They should also check that `x-frame-options` never appears in the resulting header map and that a repeated `Cache-Control` is joined. `ArticleEditorFragment` creates the client with `ArticleEditorWebClientView(assetLoader)`, and since the constructor keeps its single parameter, that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Gives the article editor's WebView its request handling. Local assets come from the optional
  * WebViewAssetLoader and gain CORS headers, so pages can fetch them across origins. VK video embed
- * pages are fetched by OkHttp with a fixed Referer, and the body is handed back as HTML. Every
- * link navigation goes to an external app, and each finished page has its start() script called.
+ * pages are fetched by OkHttp with a fixed Referer, and handed back with the server's status,
+ * content type and a few descriptive headers. Every link navigation goes to an external app, and
+ * each finished page has its start() script called.
  */
 package com.lanvolix.anixartd.ui.fragment.main.articles.editor
 
@@ -24,10 +25,30 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 
 class ArticleEditorWebClientView constructor(
     private val assetLoader: WebViewAssetLoader?
 ) : WebViewClient() {
+    private companion object {
+        /** Used when the server sends no content type, or one that cannot be parsed. */
+        const val DEFAULT_EMBED_MIME_TYPE = "text/html"
+
+        /** Used when the content type has no charset, or one that the device does not support. */
+        const val DEFAULT_EMBED_CHARSET = "windows-1251"
+
+        /**
+         * The only embed response headers passed on to the WebView. Others are left out because
+         * they may carry framing rules that stop the page from being embedded.
+         */
+        val FORWARDED_EMBED_HEADERS = listOf(
+            "Cache-Control",
+            "Content-Language",
+            "Expires",
+            "Last-Modified"
+        )
+    }
+
     /**
      * One client is shared by every intercepted embed request. It prefers HTTP/2 and falls back to
      * HTTP/1.1, with 10-second connect, read and write timeouts.
@@ -74,6 +95,10 @@
                 "https://app.example"
             )
 
+            // OkHttp decodes gzip only when it adds this header itself, and the WebView needs a
+            // decoded body.
+            requestHeaders.keys.removeAll { it.equals("Accept-Encoding", ignoreCase = true) }
+
             val httpRequestBuilder: Request.Builder = Request.Builder().apply {
                 url(request.url.toString())
                 headers(
@@ -89,18 +114,10 @@
                 val okHttpResponse = httpClient.newCall(
                     httpRequestBuilder.build())
                     .execute()
-                    .newBuilder()
-                    .removeHeader("x-frame-options")
-                    .removeHeader("frame-options")
-                    .build()
-
-                // The MIME type and charset are fixed here, whatever the server sent, and only the
-                // body stream is passed on, without the status or headers.
-                return WebResourceResponse(
-                    "text/html",
-                    "windows-1251",
-                    okHttpResponse.body.byteStream()
-                )
+
+                // Null means a status the WebView does not accept, and the default path at the end
+                // of this method loads the URL instead.
+                createEmbedResponse(okHttpResponse)?.let { return it }
             } catch (_: IOException) {
                 // On a network failure the WebView loads the URL itself through the default path.
                 return super.shouldInterceptRequest(view, request)
@@ -108,6 +125,27 @@
         }
 
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Converts an embed answer for the WebView. Returns null, with the answer closed, for a status
+     * that WebResourceResponse rejects, such as 304.
+     */
+    private fun createEmbedResponse(response: Response): WebResourceResponse? {
+        if (response.code !in 200..299 && response.code !in 400..599) {
+            response.close()
+            return null
+        }
+
+        val contentType = response.body.contentType()
+        return WebResourceResponse(
+            contentType?.let { "${it.type}/${it.subtype}" } ?: DEFAULT_EMBED_MIME_TYPE,
+            contentType?.charset()?.name() ?: DEFAULT_EMBED_CHARSET,
+            response.code,
+            getReasonPhrase(response),
+            getForwardedHeaders(response),
+            response.body.byteStream()
+        )
     }
 
     /**
@@ -133,4 +171,32 @@
         // global start() function.
         view.loadUrl("javascript:start()")
     }
+
+    /**
+     * WebResourceResponse rejects a blank or non-ASCII phrase, and HTTP/2 answers never have one,
+     * so a general phrase for the status range stands in.
+     */
+    private fun getReasonPhrase(response: Response): String {
+        val message = response.message
+        if (message.isNotBlank() && message.all { it <= '\u007F' }) {
+            return message
+        }
+        return when (response.code) {
+            in 200..299 -> "OK"
+            in 400..499 -> "Client Error"
+            else -> "Server Error"
+        }
+    }
+
+    private fun getForwardedHeaders(response: Response): Map<String, String> {
+        val forwardedHeaders = HashMap<String, String>()
+        FORWARDED_EMBED_HEADERS.forEach { name ->
+            // The map holds one value per name, so repeated headers are joined into a list.
+            val values = response.headers(name)
+            if (values.isNotEmpty()) {
+                forwardedHeaders.put(name, values.joinToString(", "))
+            }
+        }
+        return forwardedHeaders
+    }
 }
